In the moments view options and the list of name fields, every pass over the slot body builds new content objects, even when none of their inputs have changed. The table of view options is also rebuilt each time, and the state is read again for every option. These bodies probably run again on each toggle or typed character, so the work grows with the number of names. Please make a repeated pass reuse what it already has as long as the inputs are the same. What is rendered, the order of the options and the click and text handling must stay as they are.

I start with what one pass costs. In the options branch, the code builds a list of two Pair objects, reads state.value once per entry to compute checked, and passes a new g0.q_2(1, state, value) and a new IndexedContent(title, 0) to i1.g_2.e for each entry. In the name branch, every field passes a new IndexedContent(index, 2), and every field with index 2 or higher also passes a new a0.k_2(state, index, 2). None of these constructions is conditional, so they happen on every pass.

The handlers right beside them already behave better. The click lambda g0.x_2 and the text lambda a0.h0_2 are stored with composer.k0 and are rebuilt only when an input is flagged or when composer.M() gives back y0.k_2.a. The content objects depend on the same kind of inputs, namely the state holder, a Boolean, an index or a title resource, but they skip that step. That inconsistency is the cause of the extra work, and the remedy is to give them the same treatment.

The allocations themselves are small. The larger cost probably lies behind i1.g_2.e, which receives a key, the content and the composer. If it compares the content with what it held before, a new object on each pass looks like a change and makes the nested content run again. I cannot confirm this from these lines, so I treat it as a likely benefit. The saved construction holds either way.

Five names in the state show the effect. Today each pass creates five IndexedContent objects, plus an a0.k_2 object for each of the indexes 2, 3 and 4, which makes eight objects. With the new lines the first pass still creates those eight, because composer.M() has nothing usable to return. A second pass with the same state holder and the same indexes creates none of them, even if one of the names has a different text, because the text is not an input of either object.

For the options the count does not depend on any data. Today one pass makes a list, two pairs, two g0.q_2 objects and two IndexedContent objects, and reads state.value twice. The option table contains only constants, so it can live at file level and be built once. One read of state.value before the loop is enough, because both entries compare against the same Boolean. With state.value equal to true, checked is false for the list entry and true for the calendar entry, both now and afterwards.

In the options loop, g0.q_2 takes state and value, exactly the inputs that stateChanged already covers for the click lambda. I reuse that flag instead of calling composer.f and composer.g a second time, which would only add more comparisons. The title content depends on the title alone, so it gets its own composer.d(title) check. The title at a given position is constant in practice, but the key keeps the code correct if the table ever changes.

I considered keeping the IndexedContent objects in file-level tables as well. For the two titles that would work, but for the name fields it would need a table sized to some maximum count and a fallback for longer lists. Storing each object through the composer, keyed on the index, has no such limit and matches how the handlers are kept. Only the option table moves to file level, since it depends on nothing from the composition.

The trailing icon needs some care because it exists only for index 2 and above. Its stored values have to be read and written between composer.Z(377748529) and the matching composer.p(false), so that they belong to that branch and not to the empty group that the other names open. Apart from composer.k0, which runs only on a rebuild, every pass through that branch then makes the same sequence of composer calls. The three stored objects that serve all options or all fields are read unconditionally, so their sequence does not depend on any condition either.

The main risk is stale content. A stored g0.q_2 or a0.k_2 no longer changes identity when the value inside the state changes, so each must read state.value in its own body to stay current. Both receive the holder and not the value, so this is probably how they work, but it should be checked before merging. A different state holder is caught by composer.f(state), and a different index by composer.d(index), so in those cases the objects are rebuilt.

A test should render the options, flip the Boolean and check that the selected option and its content follow, with the list entry still first. For the names it should type into one of several fields, then add and remove a name, and check that texts, labels and trailing icons match their positions. A test that swaps in a different state holder would pin down the invalidation. If the composer can be observed in tests, a second pass with the same inputs should store no new content object through k0.

@@ -18,6 +18,13 @@
 import app.compose.w7
 import app.compose.z5_2
 
+// The options of kind 2, shared by every pass. Entry order matters: index 0 (false, list) and
+// index 1 (true, calendar) select different shapes there.
+private val momentsViewOptions = listOf(
+    Pair(false, R.string.moments_view_list),
+    Pair(true, R.string.moments_view_calendar)
+)
+
 // The kind selects which slot content is rendered.
 class ScreenSlotContent(private val state: y0.w0_2<*>, private val kind: Int) : Function3<Any?, y0.f0_2, Int, Unit> {
     override fun invoke(scope: Any?, composer: y0.f0_2, changed: Int) {
@@ -63,13 +70,9 @@
                 // Mask 19 also includes bit 1. So dirty=18 gives false, while dirty=20 gives (20
                 // and 19)=16, which is not 18, and so true.
                 if (composer.P(dirty and 1, (dirty and 19) != 18)) {
-                    // Entry order matters: index 0 (false, list) and index 1 (true, calendar)
-                    // select different shapes below.
-                    listOf(
-                        Pair(false, R.string.moments_view_list),
-                        Pair(true, R.string.moments_view_calendar)
-                    ).forEachIndexed { index, (value, title) ->
-                        val checked = (state.value as Boolean) == value
+                    val current = state.value as Boolean
+                    momentsViewOptions.forEachIndexed { index, (value, title) ->
+                        val checked = current == value
                         // The non-short-circuit `or` makes both composer.f and composer.g run on
                         // every pass.
                         val stateChanged = composer.f(state) or composer.g(value)
@@ -81,6 +84,20 @@
                             onClick = g0.x_2(1, state, value)
                             composer.k0(onClick)
                         }
+                        // This content captures the same inputs as the click lambda, so it shares
+                        // that lambda's flag.
+                        var stateContent = composer.M()
+                        if (stateChanged || stateContent === y0.k_2.a) {
+                            stateContent = g0.q_2(1, state, value)
+                            composer.k0(stateContent)
+                        }
+                        // The title is the only input of this content that can vary.
+                        val titleChanged = composer.d(title)
+                        var titleContent = composer.M()
+                        if (titleChanged || titleContent === y0.k_2.a) {
+                            titleContent = IndexedContent(title, 0)
+                            composer.k0(titleContent)
+                        }
                         val baseShape = g7_2.b(x0.y_2.j, composer) as f0.d_2
                         b7_2.a(
                             rowScope, checked, onClick as () -> Unit,
@@ -90,8 +107,8 @@
                                 else -> v1.y_2.b
                             },
                             null, false, null, null, null,
-                            i1.g_2.e(-646350627, g0.q_2(1, state, value), composer),
-                            i1.g_2.e(819128363, IndexedContent(title, 0), composer), composer, dirty and 14
+                            i1.g_2.e(-646350627, stateContent as g0.q_2, composer),
+                            i1.g_2.e(819128363, titleContent as IndexedContent, composer), composer, dirty and 14
                         )
                     }
                 } else {
@@ -119,7 +136,15 @@
                         val trailingIcon: i1.f_2?
                         if (index >= 2) {
                             composer.Z(377748529)
-                            trailingIcon = i1.g_2.e(1016834502, a0.k_2(state, index, 2), composer)
+                            // Stored inside this branch's group, because the first two names have
+                            // no icon to keep.
+                            val iconChanged = composer.f(state) or composer.d(index)
+                            var iconContent = composer.M()
+                            if (iconChanged || iconContent === y0.k_2.a) {
+                                iconContent = a0.k_2(state, index, 2)
+                                composer.k0(iconContent)
+                            }
+                            trailingIcon = i1.g_2.e(1016834502, iconContent as a0.k_2, composer)
                             composer.p(false)
                         } else {
                             composer.Z(378133549)
@@ -134,9 +159,17 @@
                             onValueChange = a0.h0_2(state, index, 2)
                             composer.k0(onValueChange)
                         }
+                        // This content depends on the position only, so editing a name does not
+                        // rebuild it.
+                        val indexChanged = composer.d(index)
+                        var indexContent = composer.M()
+                        if (indexChanged || indexContent === y0.k_2.a) {
+                            indexContent = IndexedContent(index, 2)
+                            composer.k0(indexContent)
+                        }
                         z5_2.b(
                             name, onValueChange as (String) -> Unit, modifier, false, null,
-                            i1.g_2.e(2013560419, IndexedContent(index, 2), composer), null, null, trailingIcon, null,
+                            i1.g_2.e(2013560419, indexContent as IndexedContent, composer), null, null, trailingIcon, null,
                             keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224184
                         )
                     }
